When the chat is open and scrolled back, the only sign of position is the scroll bar thumb, which does not say how far the view is from the newest line. Please show the player, in words, how many newer lines sit below the current view while it is scrolled back. Nothing extra should appear when the view is at the newest line.

The scroll bar block runs when flag is true and at least one line exists, and what it derives from scrollOffset is a thumb position. That is proportional, so it gets vague as the list grows. With a font height of 9, 100 lines and 20 of them drawn, a scrollOffset of 10 moves the thumb by 20 units, and a scrollOffset of 1 moves it by only 2. A player who is one line back can easily miss that, and nobody can read an exact distance from it. The number itself is already at hand in scrollOffset; it just never reaches the player as text.

I want a short label under the rows, drawn only when scrollOffset is above 0. For the two cases above it reads "10 newer lines" and "1 newer line", next to the same thumb as today. At offset 0 the condition fails and this block draws what it draws now. The count is in display lines rather than messages, because scrollOffset counts lines and a wrapped message can take several. Counting unread messages instead would need extra state kept in step with every scroll and reset, which is a lot of bookkeeping for a less direct answer to how far down the bottom is.

The label has to come before the translate by -3, since that shift exists for the bar and would push the text out of line with the rows. I start it at the left edge instead of aligning it right: a narrow chat can be slimmer than the label, and right alignment would then run it off the left side. Its box goes from y 1 to the font height plus 2, so 1 to 11 for a height of 9, which keeps it clear of rows stacked upward from 0. It takes the chat opacity as an argument, so a faint chat gets a faint label, with the box at half the text alpha.

One edge case is a stale offset. The clears in clearMessages empty the lists without touching scrollOffset there, so the offset can exceed the number of lines left. If it is still 10 when a single line exists, printing it raw would claim ten newer lines. Taking the smaller of scrollOffset and l gives "1 newer line" instead, and the l > 0 condition already covers the empty list.

A test with a recording font renderer should pin down three things: no label at offset 0, the singular wording at 1, and the plural with the right number at 10. It should also cover an offset larger than the list. What I still have to check on screen is whether the strip just below the newest row is free at every chat scale, because other interface parts are probably drawn close to it.

@@ -131,6 +131,12 @@
             // exists.
             if (flag && l > 0) {
                 int j2 = this.client.fontRenderer.fontHeight;
+                // Drawn before the shift below, so the label lines up with the text rows. The
+                // offset can be stale after lines were removed, so it is capped at the line count.
+                if (this.scrollOffset > 0) {
+                    this.drawNewerLines(new Object[]{Math.min(this.scrollOffset, l), f});
+                }
+
                 GlStateHelper.translate(new Object[]{-3.0F, 0.0F, 0.0F});
                 // Example with a font height of 9, 100 lines and 20 drawn: k2 = 1000, l2 = 200,
                 // the thumb length j3 = 40, and a scrollOffset of 10 gives the offset i3 = 20.
@@ -152,6 +158,25 @@
             GlStateHelper.popMatrix(new Object[0]);
         }
 
+    }
+
+    /**
+     * Draws a label below the rows that says how many newer lines are out of view. Arguments are
+     * that number and the opacity renderChat uses for the lines; the chat matrix must be active.
+     */
+    private void drawNewerLines(Object[] os) {
+        int count = (Integer) os[0];
+        float opacity = (Float) os[1];
+        int alpha = (int)(255 * opacity);
+        String s = count == 1 ? "1 newer line" : count + " newer lines";
+        int width = this.client.fontRenderer.getStringWidth(new Object[]{s});
+        // The rows end at y 0, so the label starts one unit below them. It begins at the left edge
+        // because a narrow chat can be slimmer than the text.
+        drawRect(new Object[]{0, 1, width + 4, this.client.fontRenderer.fontHeight + 2, alpha / 2 << 24});
+        GlStateHelper.enableBlend(new Object[0]);
+        this.client.fontRenderer.drawStringWithShadow(new Object[]{s, 2.0F, 2.0F, 0xFFFFFF + (alpha << 24)});
+        GlStateHelper.disableAlpha(new Object[0]);
+        GlStateHelper.disableBlend(new Object[0]);
     }
 
     public void clearMessages(Object[] os) {
